In the intruder dialog, the selfie gives way to a placeholder after three zoom passes, and nothing on the image brings it back. Someone who looks up late never sees who tried to get in. Let a tap on the placeholder show the selfie again.

The selfie is loaded once into ivIntruder while the dialog is being built. When currentRepeatCount reaches 3, the image view gets R.drawable.no_image_e and its scale goes back to 1f. From then on the image itself offers no way back to the photo, although lastSelfie is still in scope and its filePath is all a second load needs. A user who glances at the phone a few seconds late sees only the placeholder in the spot meant to show the intruder.

I want to keep the swap, since leaving an intruder's face on screen indefinitely looks like something the dialog avoids on purpose. Dropping the placeholder or raising the pass count would change what everyone sees by default. A tap is an explicit request, so it suits the need better. The tap has to load the picture exactly as the first load does, with the same 150 by 150 size and the same fallback drawable, so I put that call in a local function, showSelfie, and use it in both places rather than keep two copies that could drift apart.

The listener is attached only when the placeholder goes in. Before that the selfie is already showing and zooming, so a tap has nothing to restore. I leave the selfie up after the tap rather than hide it again: a toggle would have to deal with an image load finishing after the placeholder was put back. Further taps just request the same picture again, which is harmless. The scale reset still runs right after the swap, so the restored selfie appears at normal size.

Take a selfie whose file is readable. Today, a tap after the third pass leaves no_image_e in place; with the listener, the same tap loads lastSelfie.filePath into ivIntruder again. If the file has been deleted, the tap probably ends on no_image_e, because that drawable is handed to loadSizedImage. A UI test should pin down that the placeholder still appears after three passes, that one tap then restores the selfie, and that a second tap keeps it there.

@@ -58,9 +58,14 @@
     bind.btnSaveGallery.visibility = View.GONE
     bind.btnDel.visibility = View.GONE
     bind.btnCheck.visibility = View.VISIBLE
-    loadSizedImage(150, 150, Glide.with(this@showIntruderDialog)
-        .load(lastSelfie.filePath), R.drawable.no_image_e)
-        .into(bind.ivIntruder)
+
+    // Used for the first load and again when the user taps the placeholder.
+    fun showSelfie() {
+        loadSizedImage(150, 150, Glide.with(this@showIntruderDialog)
+            .load(lastSelfie.filePath), R.drawable.no_image_e)
+            .into(bind.ivIntruder)
+    }
+    showSelfie()
 
     autoDismissJob.cancel()
     // The body switches straight to Main because it touches views and animators.
@@ -119,6 +124,12 @@
                     // is reset so the view stays at normal size.
                     bind.ivIntruder.setImageResource(R.drawable.no_image_e)
 
+                    // The selfie is hidden from here on, so a tap on the placeholder brings it
+                    // back. It then stays visible until the dialog closes.
+                    bind.ivIntruder.setOnClickListener {
+                        showSelfie()
+                    }
+
                     // Ensure that the image is set back to its original size (scaleX and scaleY = 1f)
                     bind.ivIntruder.scaleX = 1f
                     bind.ivIntruder.scaleY = 1f // Reset both scaleX and scaleY
